Several methods choose one of three messages by asking whether a timestamp is ahead of, equal to or behind the current time, but they can answer from two different moments. If the clock moves mid-check, a timestamp that matched the current time is reported as past. Make the choice consistent with one moment in the methods that mainly report this comparison (logAndComparePast, printTimeComparison, printTimeStatus, printTimeMessage) and those comparing a timestamp obtained elsewhere (compareDateToNowAndPickRandom, logAndPickRandomLong, printCalcDateAndPick). Routines that check a freshly read time only in passing can stay. Message texts and their order must not change.

Each of these methods holds a timestamp, either ts1 or currentTs, and sorts it into one of three cases. The first test asks whether System.currentTimeMillis() is less than the timestamp, the second asks whether System.currentTimeMillis() equals it, and whatever is left gets the last message. That reads like a comparison of two numbers, but the second number is fetched again for the second test.

That second fetch is the cause of the problem. A three-way split is only exhaustive when both tests look at the same pair of values. Here the last branch really means "not less at the first reading and not equal at the second reading", which is weaker than "the timestamp is in the past". The existing comments in compareDateToNowAndPickRandom and logAndPickRandomLong even describe the outcome shifting between the tests, so the weakness is known but left in place.

Take compareDateToNowAndPickRandom with ts1 at 1000 and a clock that reads 1000 and then 1001. The first test is 1000 < 1000, which is false. The second is 1001 == 1000, also false. The method prints the line beginning "regularity perimeter", the message for a past timestamp, although the first reading matched ts1 exactly. With one reading of 1000 used for both tests, the second test succeeds and the method prints "wade household float maid".

The clock can also go the other way, since currentTimeMillis follows the system clock and can be set back. With ts1 at 1000, a first reading of 1000 and a second of 999, the present lines again fall through to the past message, even though at the second reading ts1 is in the future. So the fallthrough can be wrong in both directions. With a single reading of 1000 the answer is the equal message, and with a single reading of 999 it is the future message. Either one is true of the moment it was taken.

For the methods that capture currentTs themselves, the effect is milder but has the same shape. If currentTs is 5000, the first test reads 5000 and the second reads 5001, logAndComparePast prints its "persistent rip shatter" line. That is true of the later reading, yet the equality it should have noticed was already there at the first one. After the change, a reading of 5000 gives "fore", and a reading of 5001 gives the longer line. The result then depends on one gap, not two.

The smallest repair would be a local variable for the current time in each method, with both conditions rewritten against it. That works, but it leaves seven copies of the same if, else-if, else shape, and the fault exists precisely because that shape was copied with the clock call inside it. I prefer one private static method, printRelativeToNow, which takes the timestamp and the three messages, reads the clock once and prints the matching one. It has to be static because compareDateToNowAndPickRandom and logAndComparePast are static, and instance methods can call it just as well.

I also considered returning a comparison result, for instance from Long.compare, and leaving the printing to each method. Every method would then still need its own branching on the sign, and a swapped sign would be easy to miss. All seven places do nothing in their branches except print one line, so passing the lines in is the closer fit. The parameter order follows the branch order of today's code: the message for a timestamp ahead of the clock, then the equal one, then the one for a timestamp behind it.

The names ahead, same and behind describe the timestamp, not the clock. That matters because the condition is written as now < timestamp, and someone reading it quickly could take "less" to mean the past. I state the relationship in the comment on the method, so that a future call site does not pass its messages the wrong way round.

printTimeComparison and printTimeStatus use early returns in place of else branches. In both, the only thing after the second test is the final message, so nothing is lost by dropping the returns: still exactly one of the three messages is printed and then the method ends. printTimeComparison keeps its leading "perspective raise discriminate irrigation" line ahead of the check. The comments on both methods mention early returns, which would become false, so I reword them.

Other comments need the same care. The one in logAndComparePast that speaks of "later readings of the clock" should say there is a single later reading. The explanation beside currentTs, that a later reading is smaller only if the wall clock is set back and that equality means the same millisecond, remains correct and stays. In printTimeComparison the remark about a fresh reading in the second test has no subject any more and goes away.

What a caller can notice is limited to which message appears when the clock moves during the check. The equal message becomes somewhat more likely, because a tick between two tests can no longer push an equal timestamp into the last branch. Whenever the old code's two readings were the same, the outcome is identical. The texts are unchanged, each still goes to System.out through println, and the surrounding prints stay where they are, such as the "tolerant deliberate" line that closes printTimeMessage.

I do not try to remove the interval between capturing currentTs and checking it. That gap is what those methods compare, and reusing currentTs as the current time would make the equal message the only possible result. Nor do I switch to System.nanoTime: the timestamps from timestampOf, printPickTime and aacd are compared with wall-clock milliseconds today, and a monotonic source has no relation to that scale. I still treat a backwards clock as a legitimate case with its own message.

The scope is the methods where the comparison is the main point, plus those whose timestamp comes from another call, where the tick produces a plainly wrong statement about a value the method did not just read. Routines that check a freshly captured time on the way to something else probably deserve the same helper eventually, but there the last message stays true after a tick, so I leave them alone.

A test should pin the mapping of messages first: a timestamp ahead gives the first message, an equal one the second, and an earlier one the third. The exact race is hard to force because the clock is read directly from System, and I do not want to add a clock parameter only for that. Capturing System.out around printTimeStatus and checking for exactly one of its three known lines is practical, as is checking that printTimeMessage prints one of its three and then its closing line. The single-reading property itself is best confirmed by review, since there is now just one clock call inside printRelativeToNow and both conditions use its result.

@@ -104,16 +104,12 @@
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "jealousy");
-        // currentTimeMillis is read once here and again in the else-if. If the clock ticks between
-        // those reads, a ts1 equal to the first reading fails this test, is then less than the
-        // second reading, and lands in the else branch.
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("underrepresented capability cape sensible mall indignation adaptation prevalence anxiety bureaucracy analogy");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("wade household float maid");
-        } else {
-            System.out.println("regularity perimeter softness energize regulation merit shrine scrap souvenir retail undecided conspicuous imperative generate");
-        }
+        // ts1 is judged against a single clock reading, so a ts1 equal to that reading always
+        // selects the second message, even if the clock ticks right afterwards.
+        printRelativeToNow(ts1,
+                "underrepresented capability cape sensible mall indignation adaptation prevalence anxiety bureaucracy analogy",
+                "wade household float maid",
+                "regularity perimeter softness energize regulation merit shrine scrap souvenir retail undecided conspicuous imperative generate");
         ArrayList fakeList = ListFactory.listOf("longing", "float", "orchestra", "installment", "exceptional");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(fakeList, "deteriorate", "cite", "yield", "barely");
         CollectionUtils.shuffle(fakeList, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(fakeList, "chill", "confidence"));
@@ -144,7 +140,7 @@
 
     /**
      * Writes a debug log line under tag "upgrade", then compares the time stored in currentTs with
-     * later readings of the clock.
+     * a single later reading of the clock.
      */
     public static void logAndComparePast(String[] args) {
         Log.d("upgrade", "imprison burden sharply Thanksgiving astonishment peculiar velvet principally");
@@ -153,13 +149,10 @@
         // if the wall clock is set back between the reads, because currentTimeMillis follows the
         // system clock rather than a monotonic one. An equal reading means both reads fell in the
         // same millisecond.
-        if (System.currentTimeMillis() < currentTs) {
-            System.out.println("approve convict extraordinarily wither disengagement milky manipulate scope steady unexpected incapable soften feel wade polymer");
-        } else if (System.currentTimeMillis() == currentTs) {
-            System.out.println("fore");
-        } else {
-            System.out.println("persistent rip shatter slight deserve conformity late carry diversion interact glamorous ally biography subscription presentation");
-        }
+        printRelativeToNow(currentTs,
+                "approve convict extraordinarily wither disengagement milky manipulate scope steady unexpected incapable soften feel wade polymer",
+                "fore",
+                "persistent rip shatter slight deserve conformity late carry diversion interact glamorous ally biography subscription presentation");
         System.out.println("recall decidedly neutron backup distribution shove");
     }
 
@@ -172,23 +165,16 @@
     }
 
     /**
-     * Uses the same three-way time check as logAndComparePast but with early returns, so exactly
+     * Prints a fixed line, then uses the same three-way time check as logAndComparePast. Exactly
      * one of the three messages is printed and nothing follows it.
      */
     public void printTimeComparison() {
         System.out.println("perspective raise discriminate irrigation");
         long currentTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTs) {
-            System.out.println("prey considerable assumption virtual module over taper trap vision");
-            return;
-        }
-        // This is a fresh reading, so it can differ from the one taken in the if above. With a
-        // millisecond tick between them, neither early return fires and the last message prints.
-        if (System.currentTimeMillis() == currentTs) {
-            System.out.println("violent");
-            return;
-        }
-        System.out.println("earnings implore imperial suspicious novel material shrine body coverage studio complexity coke");
+        printRelativeToNow(currentTs,
+                "prey considerable assumption virtual module over taper trap vision",
+                "violent",
+                "earnings implore imperial suspicious novel material shrine body coverage studio complexity coke");
     }
 
     /**
@@ -280,15 +266,11 @@
         long ts1 = CollectionUtils.printPickTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         // A ts1 later than now selects the first message, an equal ts1 the second, and anything
-        // earlier the third. The else-if reads the clock again, so the outcome can shift between
-        // the two tests.
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("indispensable fence");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("markedly pose interpret commodity access geographical chain outline fellowship");
-        } else {
-            System.out.println("subsidiary descendant duplicate portable segment");
-        }
+        // earlier the third, all decided from one clock reading.
+        printRelativeToNow(ts1,
+                "indispensable fence",
+                "markedly pose interpret commodity access geographical chain outline fellowship",
+                "subsidiary descendant duplicate portable segment");
         Calendar calendar = Calendar.getInstance();
         LogHelper.record("sodium",
                 CollectionUtils.setDayAndFormat(calendar, 5,
@@ -309,20 +291,33 @@
     }
 
     /**
-     * Uses the same early-return time check as printTimeComparison, with different messages and no
-     * leading line.
+     * Uses the same time check as printTimeComparison, with different messages and no leading
+     * line.
      */
     public void printTimeStatus() {
         long currentTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTs) {
-            System.out.println("coin integral chronically board shorthand inaction clinic perish ventilate stairway decisive");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTs) {
-            System.out.println("category institute ice battery geology exclamation literal prescribe smash bend hasty positively pierce Automatically");
-            return;
-        }
-        System.out.println("coin tangle net accountable imprison contrary hiss blouse");
+        printRelativeToNow(currentTs,
+                "coin integral chronically board shorthand inaction clinic perish ventilate stairway decisive",
+                "category institute ice battery geology exclamation literal prescribe smash bend hasty positively pierce Automatically",
+                "coin tangle net accountable imprison contrary hiss blouse");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one message: ahead if timestamp is later than that
+     * reading, same if the two are equal, and behind if timestamp is earlier. The parameter names
+     * describe the timestamp, not the clock.
+     */
+    private static void printRelativeToNow(long timestamp, String ahead, String same, String behind) {
+        // Both tests must share this reading. With a second call in the else-if, a tick between
+        // the tests would report an equal timestamp as an earlier one.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ahead);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
     }
 
     /**
@@ -344,13 +339,10 @@
      */
     public void printTimeMessage() {
         long currentTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTs) {
-            System.out.println("integrity option notwithstanding ancient pamphlet paralyze wedge forthcoming");
-        } else if (System.currentTimeMillis() == currentTs) {
-            System.out.println("grocery appeal rigid conflict bacon whereas flaw enrich degradation fabricate symphony spiral");
-        } else {
-            System.out.println("bid infinitely identification rape hook shipbuilding");
-        }
+        printRelativeToNow(currentTs,
+                "integrity option notwithstanding ancient pamphlet paralyze wedge forthcoming",
+                "grocery appeal rigid conflict bacon whereas flaw enrich degradation fabricate symphony spiral",
+                "bid infinitely identification rape hook shipbuilding");
         System.out.println("tolerant deliberate intense thereof ponder mock unrealistic coffin shrank waggon");
     }
 
@@ -579,13 +571,10 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(70);
         long ts1 = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("ham tackle plague guard perception dentist ultimate");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("indignation preindustrial convention alleviate practice sew forward bridle colonial");
-        } else {
-            System.out.println("counselor section spot squeeze bachelor");
-        }
+        printRelativeToNow(ts1,
+                "ham tackle plague guard perception dentist ultimate",
+                "indignation preindustrial convention alleviate practice sew forward bridle colonial",
+                "counselor section spot squeeze bachelor");
         for (int i = 0; i < 44; i++) {}
         ArrayList list = CollectionUtils.printAndList(System.out, "thoughtless", "bloom", "breakfast", "decorative");
         CollectionUtils.shuffle(list, new Random());
